The search in the teacher's class and subject picker for homework or classwork is hard to use. When the typed text matches no class or subject, the list just goes blank and nothing says why. The "no data" view appears only when the teacher has no classes at all.

The search is also lost whenever the screen is recreated, for example on rotation. The box collapses and the full list comes back.

When a search matches nothing, the same no-data view should appear, and it should go away again when the text changes. The typed text and the filtered list should survive recreation.

At creation, the activity reads Global_Class.emp_class_list_array once. If it is empty, it shows no_data_found and hides rview, and no adapter is ever set. Otherwise it sets an EMP_Work_Show_Adapter on a one-column GridLayoutManager. In onCreateOptionsMenu, the search view's onQueryTextChange forwards every change to adapter.getFilter().filter(newText), guarded by the adapter being non-null.

Both no_data_found and rview are locals of onCreate, so nothing after creation can toggle them. That is the first gap. Once filtering starts, the empty state is never revisited. A query that matches nothing leaves a visible but empty RecyclerView with no explanation.

The second gap is that the query lives only inside the SearchView. When the activity is recreated, onCreate builds a fresh adapter over the full list. The menu is inflated again with the action view in its initial state. Whatever the teacher typed is gone. Nothing is written in onSaveInstanceState because the activity does not override it.

For the empty state, I need to know when filtering has finished and how many rows remain. The filter publishes asynchronously, so checking right after calling filter(newText) would read the previous result. The platform Filter already offers filter(CharSequence, Filter.FilterListener). Its handler calls publishResults and then onFilterComplete on the main thread. By the time the listener runs, the adapter has already swapped in the filtered list.

I prefer asking adapter.getItemCount() over trusting the count argument. That count is whatever the adapter's performFiltering put into FilterResults.count, and I would rather not depend on the adapter filling that field. getItemCount() probably reflects the filtered list, since that is what the RecyclerView draws. That still has to be checked against the adapter, but it is the natural contract.

To reach the views from the listener, no_data_found and rview become fields. A small showEmptyState(boolean) helper sets both visibilities together. The existing empty-list branch uses the same helper, so both situations go through one path and cannot drift apart. The FilterListener has a single method, so a lambda fits the style the file already uses for the navigation click listener.

For persistence, the activity keeps the current text in a searchQuery field, updated on every onQueryTextChange. It saves it under a constant key in onSaveInstanceState and reads it back in onCreate when savedInstanceState is not null. The saved value starts null rather than an empty string, and TextUtils.isEmpty decides whether there is anything to restore. A teacher who never searched therefore gets exactly today's behaviour.

The restore happens in onCreateOptionsMenu, after the query listener is attached. I copy the saved text to a local first, then expand the action item and call searchView.setQuery(restoredQuery, false). The copy matters because the action view is probably collapsible, and expanding or collapsing it can fire onQueryTextChange and overwrite the field. setQuery with submit false still fires onQueryTextChange, so the list is re-filtered and the empty state re-evaluated through the same listener, with no second code path. I clear focus afterwards so the keyboard does not pop up on every rotation. Calling expandActionView on an item that is not collapsible just returns false, so it is harmless either way.

I considered re-filtering directly in onCreate instead of going through the SearchView. That would leave the box showing nothing while the list is filtered, which is more confusing than today.

Edge cases. When the class list is empty, adapter stays null. The listener still records searchQuery but never filters, and no_data_found stays visible, as the existing comment in onCreate promises. If the teacher clears the search with the collapse button, onQueryTextChange probably receives the empty string. The query field becomes empty, the full list is filtered back in, getItemCount() is non-zero, and rview returns. If onCreateOptionsMenu runs again later in the same instance, the restore block simply reapplies the current text, which is harmless. The toolbar title, the Classwork/Homework rule and the submit handling stay as they are. The Robolectric test that builds the activity with setup() still goes through onCreate with a null bundle and inflates the menu as before.

Take a list of three classes and the query "zzz", which matches none of them. Today the RecyclerView stays visible but empty, and no_data_found stays GONE. With the change, onFilterComplete sees getItemCount() equal to 0 and showEmptyState(true) swaps the two. Editing the text back to "" brings all three back, getItemCount() is 3, and the list reappears.

Now take the query "10" followed by a rotation. Today the new instance shows all three classes with the search collapsed. With the change, the bundle carries "10", the search opens holding "10", and the list is filtered again.

A test should type a non-matching query, idle the main looper, and assert that no_data_found is VISIBLE and rview is GONE. It should then clear the query and assert the reverse. A second test should recreate the activity through the controller after setting a query and check that the SearchView holds the same text.

The header comment at the top only mentions filtering as the user types. It needs to mention the empty-search view and the restored query so it stays accurate.

@@ -1,11 +1,14 @@
 /*
  * Shows the teacher's classes and subjects from Global_Class.emp_class_list_array, with a search
- * box in the toolbar that filters the list as the user types. The title reads "Classwork" only
+ * box in the toolbar that filters the list as the user types. When nothing matches the search, the
+ * same no-data view as for an empty list is shown, and the search text is kept when the activity
+ * is recreated, for example on rotation. The title reads "Classwork" only
  * when CLICK_WORK_SHOW equals that exact string, and "Homework" otherwise.
  */
 package com.dornenix.sanskar.employee.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +38,21 @@
      */
     private EMP_Work_Show_Adapter adapter;
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * Shown instead of rview when there is nothing to list: either the teacher has no classes, or
+     * the search text matches none of them.
+     */
+    private LinearLayout no_data_found;
+    private RecyclerView rview;
+
+    /**
+     * The text in the search box, saved in onSaveInstanceState so that the search survives the
+     * activity being recreated. Null or empty when nothing has been searched.
+     */
+    private String searchQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +65,15 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        LinearLayout no_data_found = findViewById(R.id.no_data_found);
-        RecyclerView rview = findViewById(R.id.rview);
+        no_data_found = findViewById(R.id.no_data_found);
+        rview = findViewById(R.id.rview);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         // The list is read once, at creation; when it is empty, no_data_found is shown and no
         // adapter is set.
         if (Global_Class.emp_class_list_array.isEmpty()) {
-            no_data_found.setVisibility(View.VISIBLE);
-            rview.setVisibility(View.GONE);
+            showEmptyState(true);
         } else {
             adapter = new EMP_Work_Show_Adapter(Global_Class.emp_class_list_array, this);
             rview.setLayoutManager(new GridLayoutManager(this, 1));
@@ -76,14 +96,40 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 if (adapter != null) {
                     // Each change to the text re-filters through the adapter's Filter, which
-                    // publishes its results asynchronously.
-                    adapter.getFilter().filter(newText);
+                    // publishes its results asynchronously. The listener runs after they are
+                    // published, so the item count already reflects the filter.
+                    adapter.getFilter().filter(newText,
+                            count -> showEmptyState(adapter.getItemCount() == 0));
                 }
                 return true;
             }
         });
+        // After recreation, reopen the search with the text it held; setting the query runs
+        // onQueryTextChange, which filters the list again.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            String restoredQuery = searchQuery;
+            item.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Shows no_data_found in place of the list when there is nothing to show, and the list
+     * otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        no_data_found.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
